The department member list stays empty for the whole visit if the contact data is still loading when the IM service connects. The screen checks for ready data once, gives up quietly, and never looks again. Text typed into the search box before the service connects is also ignored until the user types another character. The screen should fill in the department's members as soon as contact data becomes available, within a bounded wait. Whatever is in the search box at that moment should already filter the list. Stale retries must not outlive the screen or the service connection.

Right now the list is populated in one shot. When the service connects, `onIMServiceConnected` stores the contact manager, builds the adapter with `initAdapter`, and calls `loadDepartmentMembers`. That method returns immediately if `contactManager.isUserDataReady()` is false. Its own comment says no users are set on the adapter in that case. Nothing ever calls it again. The service connection is the only trigger, and it fires once per connection.

So if the contact data is still syncing when someone opens a department, they get an empty list and have to back out and re-enter. That is the real gap. The screen's whole job is to show one department's members, and it depends on a timing coincidence to do it.

The search box has a smaller problem of the same kind, which is losing state that arrives before the adapter exists. `searchWatcher.onTextChanged` only forwards the keyword when `adapter != null`. Its comment says edits made before the service connects are not applied. If the user starts typing while the service is still binding, the adapter is later created with no keyword. The list then shows everything in the department, while the box visibly contains a filter term.

The cleanest fix for the loading gap would be to listen for a "contacts ready" notification from the contact layer. But nothing in this screen subscribes to such an event today, and I would be guessing at an API I don't have in hand. The code does give me a reliable readiness check, `isUserDataReady()`. So I plan to poll it on the main thread with a `Handler` bound to `Looper.getMainLooper()`.

A `Timer` like the one in `onClick` is the other obvious tool in the file, but it runs on its own thread. The adapter and list must only be touched on the UI thread, so a main-looper `Handler` with `postDelayed` fits better. It can also be cancelled with `removeCallbacks`.

The poll must be bounded. I'll retry every 500 ms, at most 20 times, so about ten seconds of extra wait. The attempt counter goes up inside the posted runnable, before it calls `loadDepartmentMembers` again. The first check at connect time does not count as an attempt.

When the counter reaches the cap and the data is still not ready, the scheduler logs an error and stops. It uses `logger.error` the same way the connector already does. Scheduling also does nothing if the activity `isFinishing()`, so a retry posted just before `finish()` doesn't restart the loop.

Each schedule first removes any pending callback. That guarantees at most one retry is queued, even if `loadDepartmentMembers` is reached from more than one path.

Lifecycle matters here because a posted runnable holds the activity. `onDestroy` cancels pending retries before calling `super.onDestroy()` and disconnecting.

`onServiceDisconnected` is empty today. It will now cancel retries and set `contactManager` to null, since polling a manager from a dead service makes no sense. `loadDepartmentMembers` gains a null check for the manager to match.

On every new connection, the counter resets to zero and any leftover retry is removed before the first load. A reconnect gets a full round of attempts rather than inheriting an exhausted counter.

I am also reordering the two early exits in `loadDepartmentMembers` so the `departmentId == -1` check comes first. That ordering makes no difference today, because both exits simply return. With polling, though, checking readiness first would start a ten-second retry loop for a screen that was never given a department. The field comment saying that -1 means nothing is loaded stays true.

For the search box, `initAdapter` will read the current text of `searchEdit` once the adapter and listeners are wired up. If the text is non-empty, it passes it to `setFilterKeyword`. Anything typed before the connection then takes effect as soon as there is an adapter, and the watcher's comment has to be corrected to say so.

`filterByDepartment` also needs the keyword. Members may now arrive seconds after the adapter was created and after the user typed. So after `adapter.setUsers(filterDeps)`, it reapplies the current box text and calls `notifyDataSetChanged()`. I still have to check whether `setUsers` already keeps the keyword or notifies by itself. Either way, setting the same keyword again and notifying is harmless.

The filtering rule itself does not change. It compares `getDepartmentId()` with `departmentId` exactly. The early return when `getAllUsers()` is empty also stays as it is.

Example one: the service connects at time zero with the data not ready, and the department id is 3. Today the list stays empty indefinitely. With the new code, retries fire at about 500, 1000 and 1500 ms. If the data becomes ready just before the third retry, users in departments 3, 5 and 3 yield two members on screen after roughly 1.5 seconds, with the counter at 3. If the data never becomes ready, the twentieth retry fails, one error is logged, and nothing else is posted.

Example two: the user types "li" while the service is still binding. Today the watcher sees `adapter == null` and drops the keyword, so the list opens unfiltered with "li" in the box. With the new code, `initAdapter` picks up "li" right away, and `filterByDepartment` sets it again once the members are loaded. The filtered list matches the box.

Things a test should pin down:
- Data that is not ready at connect but ready on a later retry produces exactly the department's members.
- Polling stops after the maximum number of attempts.
- No retries run after `onDestroy` or after `onServiceDisconnected`.
- A missing "depid" never starts polling.
- A keyword entered before connection filters the first list that appears.

Nothing callers pass changes. The intent extras "depid" and "depname", the layout and the title behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,23 @@
     private  String departmentName;
     private EditText searchEdit;
     private InputMethodManager inputMethodManager = null;
+
+    /**
+     * 联系人数据未就绪时，定时重新加载部门成员
+     * Contact data may still be loading when the service connects, so loading is retried on the
+     * main thread every MEMBER_RELOAD_INTERVAL_MS, at most MEMBER_RELOAD_MAX_ATTEMPTS times.
+     */
+    private static final long MEMBER_RELOAD_INTERVAL_MS = 500;
+    private static final int MEMBER_RELOAD_MAX_ATTEMPTS = 20;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int memberReloadAttempts = 0;
+    private final Runnable memberReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            memberReloadAttempts++;
+            loadDepartmentMembers();
+        }
+    };
 
     /**
      * 设置子布局
@@ -82,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        cancelMemberReload();
         super.onDestroy();
         imServiceListener.disconnect(this);
     }
@@ -105,13 +126,19 @@
             contactManager = imService.getContactManager();
             //进行适配 设置主列表视图
             initAdapter();
+            // Each connection starts a fresh round of reload attempts.
+            cancelMemberReload();
+            memberReloadAttempts = 0;
             //加载部门成员
             loadDepartmentMembers();
         }
 
         @Override
         public void onServiceDisconnected() {
-
+            // Without the service there is no contact manager to poll; stop retrying until the
+            // next connection.
+            cancelMemberReload();
+            contactManager = null;
         }
     };
 
@@ -126,8 +153,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text can change before the service connects and the adapter exists, so edits made
-            // then are not applied as a filter.
+            // Text can change before the service connects and the adapter exists; such edits are
+            // picked up from the search box when the adapter is created.
             if (adapter != null) {
                 adapter.setFilterKeyword(s.toString());
                 adapter.notifyDataSetChanged();
@@ -203,17 +230,27 @@
         listView.setOnItemClickListener(adapter);
         //添加长按监听
         listView.setOnItemLongClickListener(adapter);
+        // Apply whatever was typed before the adapter existed.
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.setFilterKeyword(keyword);
+        }
     }
 
     /**
      * 加载部门成员
      */
     private void loadDepartmentMembers(){
-        // If contact data isn't ready, the method returns before any users are set on the adapter.
+        // Without a department there is nothing to load, so no retry is scheduled either.
+        if(departmentId == -1){
+            return;
+        }
+        if(contactManager == null){
+            return;
+        }
+        // If contact data isn't ready yet, try again later instead of leaving the list empty.
         if(!contactManager.isUserDataReady()){
-            return;
-        }
-        if(departmentId == -1){
+            scheduleMemberReload();
             return;
         }
         filterByDepartment();
@@ -239,6 +276,33 @@
         }
         // Replaces the adapter's user list with the filtered members.
         adapter.setUsers(filterDeps);
+        // Members may arrive after the user has typed a keyword; keep the list filtered by it.
+        adapter.setFilterKeyword(searchEdit.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 联系人数据未就绪时，延迟后再次加载部门成员
+     * Posts one retry of loadDepartmentMembers, unless the activity is finishing or the
+     * maximum number of attempts has been reached.
+     */
+    private void scheduleMemberReload(){
+        if(isFinishing()){
+            return;
+        }
+        if(memberReloadAttempts >= MEMBER_RELOAD_MAX_ATTEMPTS){
+            logger.error("MemberListActivity#loadDepartmentMembers# contact data still not ready, giving up");
+            return;
+        }
+        reloadHandler.removeCallbacks(memberReloadTask);
+        reloadHandler.postDelayed(memberReloadTask, MEMBER_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未执行的重新加载
+     */
+    private void cancelMemberReload(){
+        reloadHandler.removeCallbacks(memberReloadTask);
     }
 
 }
